The four filter popups are wired by hand in several separate places. Selection writes to one of four id fields through a switch on a bare number (0 area, 1 price, 2 type, 3 time), which only a comment explains. The clear action resets four fields and four button labels one by one. The list request also spells out all four ids. Adding or reordering a filter means touching every one of these spots and keeping the numbers in line. Each filter's id, button and default label should be handled in one consistent way, with no change to what the screen shows or sends.

The screen has four popup filters: area, price, type and time. Each filter's state is spread across several places. There are four private String fields (areaId, typeDictId, priceDictId, timeDictId). There are four PopupButton fields bound by ButterKnife. There are four default captions, "区域", "价格", "类型" and "最新", which are hard-coded in the tv_clear branch of onClick. Finally, a magic int passed to initPopButton picks which id field a selection writes.

The coupling between that int and the fields exists only in a comment above the four initPopButton calls ("0 area, 1 price, 2 type, 3 time") and in the switch inside the popup's item listener. Nothing stops someone from passing pop_price with index 2. If that happened, choosing a price would silently write typeDictId. The switch also carries a default branch that does nothing, so an out-of-range number would be swallowed without any sign.

The clear branch repeats the same knowledge a second time. It assigns "" to each of the four ids, then calls setText on each of the four buttons with its own caption. The list request repeats it a third time by naming each id field as it builds the Api.getList call. A fifth filter would need a new field, a new switch case, a new index, two new lines in clear and a new argument, all kept in step by hand.

My plan is to give the filters a name of their own: a small private enum, Filter, with AREA, PRICE, TYPE and TIME. Each constant carries the caption its button shows when nothing is chosen. That caption belongs with the filter itself, not buried in the clear handler. The chosen ids then live in an EnumMap keyed by Filter. The bound buttons go into a second EnumMap, filled straight after ButterKnife.bind in initView, because that is the earliest point where pop_area and the others are assigned. The PopupButton fields themselves stay, because the generated view binding assigns them.

With that in place, initPopButton takes a Filter and the option list instead of a button, a list and an int. It looks up its own button from the map. The item listener's whole switch collapses to a single put of the tapped item's id under that filter. The four calls in getSearchListType lose the explanatory comment, since the enum constant now says which filter is meant. Clearing becomes one clear() of the id map plus a loop over Filter.values() that restores each button's caption. The enum declares its constants in the same order the clear branch used (area, price, type, time), so the buttons are reset in the same sequence as today.

I considered keeping the four String fields and only moving the switch into a setter method. That removes the duplication in one place but leaves the index numbers, the caption strings and the separate clear lines untouched, so it does not address the actual problem. An array indexed by position would be shorter, but it keeps the bare numbers I want to get rid of. An EnumMap keeps the keys typed and iterable in declaration order, and java.util already provides it, so the only new import is java.util.EnumMap.

The subtle part is the empty state. Today every id starts as "" and is sent as "" until a popup sets it. An absent key in the map would give null. I do not want to coerce null to "" in general, though. An item whose getId() returns null is currently stored as null and sent as null, and I do not want to change that. So the reading helper, filterId, returns "" only when the filter has no entry at all, and otherwise returns whatever was stored, null included. Clearing removes all entries, which brings every filter back to "" exactly as the old assignments did.

Concretely, take the first load, where no popup has been touched. Under the present lines getSearchList sends areaId "", typeDictId "", the bundle's estateId, priceDictId "" and timeDictId "". Under the new lines the map is empty, so each filterId call returns "" and the same five values go out in the same order. Now suppose the user picks an area whose id is "12" and then taps tv_clear. Today the pick sets areaId to "12" and the next request carries "12" first. Clearing sets it back to "" and writes "区域" onto pop_area. With the new code the pick stores "12" under Filter.AREA and filterId(Filter.AREA) returns "12" for the first argument. Clearing empties the map and writes each Filter's defaultLabel, so pop_area again shows "区域" and the request again sends "".

The argument order of Api.getList must not move, because the server probably reads these parameters by position or name. The call keeps area, type, estateId, price, time, the registration id, pageNo and 10. Only the expressions supplying the four filter values change. I wrap the long line after the price argument to keep it readable.

Lifecycle also needs a check. Because filterButtons is refilled in initView each time the view is bound, a recreated view overwrites the old entries with the fresh buttons rather than pointing at stale ones. Pressing clear before the filter options have loaded still works: the button map is complete from initView onward, and clearing an empty id map is harmless. The per-popup adapter, the pressed-row highlight, hidePopup, and the reload that sets pageNo back to 1 and calls getSearchList all stay as they are. estateId stays a plain field fed only from the bundle, and its comment remains true.

The comments need adjusting wherever they described the old mechanics. The field comment now describes the map and says a missing entry counts as empty. The initPopButton comment says the id is stored for that filter rather than in the field chosen by pos. The comment about the last argument picking the field goes away with the argument. The comment about sending five filter ids is still accurate.

A test should pin down three things. First, with no selection, the list request receives "" for area, type, price and time, alongside the bundle's estateId. Second, a selection in each popup reaches exactly its own request argument and no other. Third, after tv_clear, all four arguments are "" again and the four buttons read "区域", "价格", "类型" and "最新".

@@ -53,6 +53,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class HouseDynamicFragment extends BaseRecycleViewFragment<HouseDynamicListBean> {
@@ -62,17 +63,31 @@
      */
     private List<HouseDynamicListBean> dataList = new ArrayList<>();
     /**
+     * The four popup filters, each with the label its button shows while nothing is chosen.
+     */
+    private enum Filter {
+        AREA("区域"), PRICE("价格"), TYPE("类型"), TIME("最新");
+
+        private final String defaultLabel;
+
+        Filter(String defaultLabel) {
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
+    /**
      * Filter ids start empty, are set by the popups, return to empty on tv_clear, and are all sent
-     * with every list request.
-     */
-    private String areaId = "";
-    private String typeDictId = "";
+     * with every list request; a filter with no entry here counts as empty.
+     */
+    private final EnumMap<Filter, String> filterIds = new EnumMap<>(Filter.class);
+    /**
+     * The popup button for each filter, filled once the views are bound.
+     */
+    private final EnumMap<Filter, PopupButton> filterButtons = new EnumMap<>(Filter.class);
     /**
      * Comes only from the bundle and is never changed by the filters or by clearing.
      */
     private String estateId = "";
-    private String priceDictId = "";
-    private String timeDictId = "";
     private HouseDynamicListAdapter houseDynamicListAdapter;
 
     ImageView plotBack;
@@ -110,6 +125,10 @@
         // Binding must run first, because it is what assigns plotBack and the other view fields
         // used below and in the callbacks.
         ButterKnife.bind(this, root);
+        filterButtons.put(Filter.AREA, pop_area);
+        filterButtons.put(Filter.PRICE, pop_price);
+        filterButtons.put(Filter.TYPE, pop_type);
+        filterButtons.put(Filter.TIME, pop_time);
         plotBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,12 +205,10 @@
                         item.setId(item.getAreaId());
                     }
 
-                    // The last argument picks which filter field a selection writes: 0 area, 1
-                    // price, 2 type, 3 time.
-                    initPopButton(pop_area, areaList, 0);
-                    initPopButton(pop_price, priceList, 1);
-                    initPopButton(pop_type, typeList, 2);
-                    initPopButton(pop_time, timeList, 3);
+                    initPopButton(Filter.AREA, areaList);
+                    initPopButton(Filter.PRICE, priceList);
+                    initPopButton(Filter.TYPE, typeList);
+                    initPopButton(Filter.TIME, timeList);
 
                     // Loading waits until the popups exist, so the first page is always fetched
                     // with all filters empty.
@@ -205,7 +222,8 @@
     private void getSearchList() {
         // Sends the five filter ids, the JPush registration id, the current page and a page size
         // of 10.
-        Api.getList(areaId, typeDictId, estateId, priceDictId, timeDictId, JPushInterface.getRegistrationID(mContext), pageNo, 10, new ResponseHandler(mContext, false) {
+        Api.getList(filterId(Filter.AREA), filterId(Filter.TYPE), estateId, filterId(Filter.PRICE),
+                filterId(Filter.TIME), JPushInterface.getRegistrationID(mContext), pageNo, 10, new ResponseHandler(mContext, false) {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -338,10 +356,18 @@
     }
 
 
-    private void initPopButton(final PopupButton pop, final List<HouseDynamicTypeBean.Item> houseDynamicTypeBean, final int pos) {
+    /**
+     * Returns the id chosen for the filter, or an empty string while none is chosen.
+     */
+    private String filterId(Filter filter) {
+        return filterIds.containsKey(filter) ? filterIds.get(filter) : "";
+    }
+
+    private void initPopButton(final Filter filter, final List<HouseDynamicTypeBean.Item> houseDynamicTypeBean) {
         // Builds the popup list for one filter: a tap marks the row pressed, shows its des on the
-        // button, hides the popup, stores its id in the field chosen by pos, and reloads from page
+        // filter's button, hides the popup, stores its id for that filter, and reloads from page
         // 1.
+        final PopupButton pop = filterButtons.get(filter);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.popup, null);
         ListView lv = (ListView) v.findViewById(R.id.lv);
         final HouseDynamicTypeAdapter adapter = new HouseDynamicTypeAdapter(getContext(),
@@ -355,22 +381,7 @@
                 adapter.notifyDataSetChanged();
                 pop.setText(houseDynamicTypeBean.get(i).getDes());
                 pop.hidePopup();
-                switch (pos) {
-                    case 0:
-                        areaId = houseDynamicTypeBean.get(i).getId();
-                        break;
-                    case 1:
-                        priceDictId = houseDynamicTypeBean.get(i).getId();
-                        break;
-                    case 2:
-                        typeDictId = houseDynamicTypeBean.get(i).getId();
-                        break;
-                    case 3:
-                        timeDictId = houseDynamicTypeBean.get(i).getId();
-                        break;
-                    default:
-                        break;
-                }
+                filterIds.put(filter, houseDynamicTypeBean.get(i).getId());
                 pageNo = 1;
                 getSearchList();
             }
@@ -478,14 +489,10 @@
                 }
                 break;
             case R.id.tv_clear:
-                areaId = "";
-                typeDictId = "";
-                priceDictId = "";
-                timeDictId = "";
-                pop_area.setText("区域");
-                pop_price.setText("价格");
-                pop_type.setText("类型");
-                pop_time.setText("最新");
+                filterIds.clear();
+                for (Filter filter : Filter.values()) {
+                    filterButtons.get(filter).setText(filter.defaultLabel);
+                }
                 mRefreshLayout.measure(0, 0);
                 // Shows the spinner, then reloads page one with every filter empty.
                 mRefreshLayout.setRefreshing(true);
